The final step of phone registration can only be completed by tapping the complete button. When the user types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. Pressing the keyboard's Done or Enter in the password field should do exactly what tapping complete does today: the same 6–15 length check, the same error toast, the same registration request. The keyboard should also label the action as Done, since it finishes the form.

Right now the dialog registers itself as the click listener for two views, the complete button and the eye button, and all of the submission logic sits inline in the `compete_btn` branch of `onClick`. That branch reads `pwdEdit`. It rejects passwords that are empty or outside 6 to 15 characters with the `zaldezo_regist_pwd_error` toast. Otherwise it pulls `token` out of `tokenJson`, builds the parameter string, and posts it to `user/phone_register` with a `PhoneRegisterCallback`. Nothing is attached to the password field except a transformation method, so its editor actions go nowhere in this class.

That is the whole gap. This page has a single input, and the natural way to finish it is the keyboard's action key. Today that key at most falls through to the platform's default handling, which probably just closes the keyboard. The user then has to find and tap the button. The dialog also never says which IME action the field should show. The label therefore depends on whatever the layout declares, if anything, and may come out as Next or a bare Enter arrow instead of Done.

The submission code has to be reachable from two places, so the first step is to move the body of the complete branch, unchanged, into a private method, `submitPassword`. The button branch of `onClick` then just calls it. The keyboard path calls the same method, so there is no second copy of the validation or of the request building that could drift apart. The existing comments about the accepted length, the null token and passing the password to the callback move with the code and stay true. The eye-button branch is not touched.

To receive editor actions, the class implements `TextView.OnEditorActionListener` in addition to `View.OnClickListener`, and the constructor registers `this` on `pwdEdit`. An anonymous listener would be the alternative. The class already uses itself as the listener for its views, though, and one more interface on a final class keeps that pattern. The extra public method `onEditorAction` does not change anything the callback or the verify step rely on. The constructor signature stays the same, so the existing construction with `"{}"` as the token JSON still compiles and behaves as before.

For the Done label, I set the IME options from the constructor. I do not want to throw away flags the layout may already set, such as a no-extract-UI flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. Simply OR-ing `IME_ACTION_DONE` into the existing value would be wrong, because the action field is an enumerated value inside the mask, not a set of bits. If the layout declared Next, OR-ing Done into it would produce the code for Previous, an unrelated action.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two registration requests. So I submit only when the event is null or is a down event. Either way I return true for anything I recognise, so the up event is consumed too and the field never gets a stray newline. Any other action id with no Enter event returns false, which leaves the platform's default behaviour in place for actions this page does not care about.

There is an edge case with the soft keyboard. Some keyboards deliver Done with a non-null event attached. The same down-only rule covers it: if that event is an up event, nothing is submitted for it, and a keyboard that sends both halves still produces exactly one submission. I do not try to block repeated submissions across separate presses. The button never did that either, and changing it would be a different task from giving the keyboard the same action the button has.

Two examples. The user types "abc12", five characters, and presses Done. Today nothing in the dialog reacts, and no toast or request appears. With the new listener, `submitPassword` runs, `password.length() < 6` is true, and the user sees the `zaldezo_regist_pwd_error` toast, exactly as if they had tapped complete. The user types "abc123", six characters, and presses Enter on a hardware keyboard. The down event passes the length check, the token is read from `tokenJson`, and one `user/phone_register` request is posted with the `zaldezo_init_regist_ing` progress text. The up event is consumed without a second request.

The header comment describes the page and mentions the eye button. I add a sentence saying that Done or Enter in the password field submits the same way as the complete button, so the description stays accurate. The new imports are `KeyEvent` and `EditorInfo`. Both are Android framework classes alongside the `View` and widget classes the file already imports, so there is no new dependency.

The button path is the thing most at risk, so it should be pinned down first. Tapping complete with a valid and an invalid password must behave exactly as before: same toast, same endpoint, same parameters. For the new path, a test should check three things. An `IME_ACTION_DONE` editor action with a null event and a short password shows the error toast and returns true. A valid password with a null event triggers one post. Enter as a down event followed by Enter as an up event triggers exactly one post, and both calls return true. A further case should confirm that an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and submits nothing. Finally, the field's IME options should show Done as the action while keeping any flags the layout set.

What stays the same is everything the server sees and everything the callback receives. The parameter arrays, the literal "android", the Base64 wrapping, the request id 1 and the password handed to `PhoneRegisterCallback` are moved as they stand. The only observable difference is that a second gesture now starts the same submission.

@@ -2,6 +2,8 @@
  * Final phone-registration page. It shows the verified number, takes a password, and posts it with
  * app details and the token from the verify step to user/phone_register. PhoneRegisterCallback
  * then completes the signup. An eye button switches the password field between masked and visible.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+ * exactly as the complete button does.
  */
 package com.zaldezo.usercenter;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SetPasswordDialog implements View.OnClickListener {
+public final class SetPasswordDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
     LoginDialog dialog;
@@ -62,6 +66,10 @@
         showPwdButton = (ImageView) dialog.findViewById(ResIds.getId(context, "show_pwd_btn"));
         showPwdButton.setOnClickListener(this);
         pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the action bits are replaced so any flags set in the layout are kept; the keyboard
+        // then labels its action key Done, which submits through onEditorAction.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         LayoutChecks.isShowLogo(loginDialog, context);
     }
 
@@ -69,32 +77,7 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.getId(context, "compete_btn")) {
-            String password = pwdEdit.getEditableText().toString();
-            // Accepted length is 6 to 15 inclusive, the same range ModifyPwdDialog enforces; e.g.
-            // "abc12" (5 characters) is rejected.
-            if (password == null || password.equals("") || password.length() < 6 || password.length() > 15) {
-                ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_regist_pwd_error")));
-            } else {
-                // If tokenJson does not parse or lacks "token", the exception is only logged and
-                // token stays null, which is still passed to ParamBuilder.
-                String token = null;
-                try {
-                    JSONObject json = new JSONObject(tokenJson);
-                    token = json.getString("token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Phone and password form the credentials; the second array carries app id, key,
-                // channel, the literal platform "android" and the version.
-                String str_param = ParamBuilder.getPhoneRegistParams(new String[] { phone, password }, new String[] { AppConstants.appId,
-                        AppConstants.appKey, AppConstants.channel, "android", AppConstants.version }, token, false);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("param", CommonUtil.getBase64(str_param));
-                // The password goes to the callback so it is saved only after the server accepts
-                // the registration.
-                HttpClient.doPostAsync(1, "user/phone_register", params, new PhoneRegisterCallback(this, (Activity) context,
-                        context.getString(ResIds.getStringId(context, "zaldezo_init_regist_ing")), password));
-            }
+            submitPassword();
         } else if (id == ResIds.getId(context, "show_pwd_btn")) {
             if (!isVisible) {
                 isVisible = true;
@@ -109,4 +92,52 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key press arrives as a down and an up event; only the down submits, but both are
+        // consumed so a single press never posts twice or puts a newline in the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed password and posts the registration; shared by the complete button and
+     * the keyboard's Done or Enter key.
+     */
+    private void submitPassword() {
+        String password = pwdEdit.getEditableText().toString();
+        // Accepted length is 6 to 15 inclusive, the same range ModifyPwdDialog enforces; e.g.
+        // "abc12" (5 characters) is rejected.
+        if (password == null || password.equals("") || password.length() < 6 || password.length() > 15) {
+            ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_regist_pwd_error")));
+        } else {
+            // If tokenJson does not parse or lacks "token", the exception is only logged and
+            // token stays null, which is still passed to ParamBuilder.
+            String token = null;
+            try {
+                JSONObject json = new JSONObject(tokenJson);
+                token = json.getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Phone and password form the credentials; the second array carries app id, key,
+            // channel, the literal platform "android" and the version.
+            String str_param = ParamBuilder.getPhoneRegistParams(new String[] { phone, password }, new String[] { AppConstants.appId,
+                    AppConstants.appKey, AppConstants.channel, "android", AppConstants.version }, token, false);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("param", CommonUtil.getBase64(str_param));
+            // The password goes to the callback so it is saved only after the server accepts
+            // the registration.
+            HttpClient.doPostAsync(1, "user/phone_register", params, new PhoneRegisterCallback(this, (Activity) context,
+                    context.getString(ResIds.getStringId(context, "zaldezo_init_regist_ing")), password));
+        }
+    }
 }
